After a bookmark is saved, the earned-badge screen is offered while the badge for that bookmark may still be being recorded in the background, so it can come too early to count the badge just earned. Offer it only when recording has ended, whether or not it succeeded. A slow recording must not hold it back for more than five seconds after the listener is told of success. Offer it at most once per save, and not at all if the activity is finishing or destroyed by then. The listener must still hear of success without waiting.

The success callback does two things about badges that belong together but are not connected. It starts a plain thread that calls BadgeService.recordBookmarkBadge, and a little further down it calls activity.handleEarnedBadgeScreen. Nothing links the two. The thread is started and forgotten, and the screen is offered as soon as the listener returns, whatever state the recording is in.

That is a race, and the recording probably loses it most of the time. The callback only has to log an analytics event, update the local store and tell the listener, while the recording call sits on its own thread, which suggests it is slow enough to need one. handleEarnedBadgeScreen probably decides what to show from the badges known at that moment, which still has to be checked in BaseActivity. If so, the bookmark that earns a badge is exactly the one whose badge is missing from the decision.

Take a recording that needs 800 milliseconds. Under the present lines the screen is offered at practically zero milliseconds, right after onSuccessAddOrDeleteBookMark returns, and the badge lands about 800 milliseconds too late. Under the new lines the listener is told at the same early moment, the recording thread reports back at about 800 milliseconds, and the screen is offered then.

The bluntest cure is to record the badge inside the callback and drop the thread. That would hold up the listener and, since the callback most likely runs on the main thread, the whole interface as well. The existing comment says outright that the callback does not wait for the recording, and I want to keep that property. Only the screen should wait.

Another way is to have the recording thread call the screen directly when it finishes. That has two flaws. It would touch the activity from a background thread, and a recording that hangs would mean the screen never appears, where today it always does. So the offer has to go back to the main thread, and the wait needs an upper limit.

A second thread that joins the first with a timeout and then posts to the main thread would meet both needs. I decide against it because it parks a thread per saved bookmark just to measure time. A Handler on the main looper does the same with a delayed message, and it gives me one place where all the state lives, so no locking is needed.

I therefore put the waiting into a small private inner class, EarnedBadgeOffer, with one instance per successful response. It becomes due when two things are true: the callback has released it, and the wait is over. The wait ends either because the recording thread reports in or because BADGE_RECORD_WAIT_MS, five seconds, has passed since the release. Both endings run the same Runnable, so there is a single path to the screen and an offered flag that lets it through once.

The release is separate from the recording because of order. The recording still starts where it starts now, right after the bookmark id is written into the item, so a fast one can finish before the listener has been told. If it does, the offer only notes that the wait is over. The release call sits where the screen call sits today, after the listener returns, so the listener always comes first. An exception thrown before that point still means no screen is offered, as it does now.

The slow case is worth following with numbers. If the recording takes twelve seconds, the present code offers the screen at once. The new code offers it at five seconds, without the new badge if my guess about how the screen decides is right. When the recording reports in at twelve seconds, the Runnable runs again, finds offered already true and returns. In the ordinary case the delayed message is removed as soon as the screen is offered, so it does not keep the activity referenced for the rest of the five seconds.

Failure of the recording needs a decision too. An IELTSException from it is printed today and the screen is offered regardless. I keep both: the thread reports back after the catch, so a recording that fails after 200 milliseconds leads to an offer at about 200 milliseconds. Withholding the screen could hide other badges the user has earned, and the failure says nothing about those.

Waiting brings in a case that hardly exists now, which is that the user can leave during the delay. Opening a screen from a dead activity can throw a window error or appear out of context. Just before the offer I check isFinishing and isDestroyed and drop it if either holds. This also means that a listener which finishes its activity on success no longer gets the screen. BaseActivity, QuizActivity and TakeQuizActivity all pass themselves as both context and listener, so their success handlers should be checked for that.

The cast of the context to BadgeListener stays lazy, next to the call that needs it. Moving it to construction would make a context that does not implement the interface fail earlier, which is a different behaviour and not part of this. The other arguments to handleEarnedBadgeScreen are passed on unchanged, and the constructor and its parameters are not touched, so the activities keep compiling as they are.

Some comments have to follow the behaviour. The description at the top says that the screen is offered after the listener is told, and it now has to mention the wait, the limit and the missing activity. The note beside the cast moves along with the cast. The note about the recording thread now says who waits for it and who does not.

Tests should pin down the order and the count, with a controllable main looper. A recording that ends before the release, one that ends after it, and one that fails should each give exactly one offer, always after onSuccessAddOrDeleteBookMark. A recording that never ends should give one offer at five seconds and none before. One that ends after the limit should not give a second, and an activity that finishes during the wait should give none.

@@ -4,13 +4,16 @@
  * built from the bookmark's fields. Otherwise it hands the bookmark straight to BookmarkService.
  * When the server succeeds, the returned bookmark id is written into the item, a badge record is
  * made on a background thread, an analytics event is logged, the local store is updated, the
- * listener is told, and the earned-badge screen is offered. A progress dialog covers the request
- * and is closed first in both callbacks.
+ * listener is told, and the earned-badge screen is offered once the badge record has finished or
+ * a time limit has passed, unless the activity is gone by then. A progress dialog covers the
+ * request and is closed first in both callbacks.
  */
 package app.remote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.BadgeListener;
 import app.core.AnalyticsEvents;
@@ -35,6 +38,12 @@
 
 public class AddBookmarkCall {
 
+    /**
+     * Longest time in milliseconds, counted from the moment the listener has been told of
+     * success, that the earned-badge screen waits for the badge record.
+     */
+    private static final long BADGE_RECORD_WAIT_MS = 5000L;
+
     private final Context context;
     private final Bookmark item;
     private final BookmarkListener listener;
@@ -86,20 +95,10 @@
                 // The server-assigned id is written into the same item that is then stored locally
                 // and passed to the listener, and removal requests are built from getBookmarkId.
                 item.setBookmarkId(bookmarkResponse.getBookmarkId());
-                // Recording the badge runs on a separate plain thread, so the callback does not
-                // wait for it; its exceptions are only printed, and the listener still gets
-                // success.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BadgeService.recordBookmarkBadge(bookmarkResponse.bookmarkId, "true");
-                        } catch (IELTSException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                // The badge is recorded on a thread of its own, so neither this callback nor the
+                // listener waits for it; only the earned-badge screen does.
+                EarnedBadgeOffer badgeOffer = new EarnedBadgeOffer();
+                startBadgeRecord(bookmarkResponse, badgeOffer);
                 AnalyticsEvents.trackBookmarkClicked(context, item.getPartName(), item.getSetName());
                 if (addMode) {
                     // saveBookmarkList takes a list, so the single item is wrapped in a
@@ -111,9 +110,9 @@
                     BookmarkService.removeBookmark(item);
                 }
                 listener.onSuccessAddOrDeleteBookMark(addMode, item);
-                // The context is cast to BadgeListener only here, so a context that does not
-                // implement it throws after the listener has already been told of success.
-                activity.handleEarnedBadgeScreen(context, (BadgeListener) context, 1, "");
+                // Released only after the listener has returned, so the screen never comes before
+                // the listener's own reaction to success.
+                badgeOffer.release();
             }
 
             @Override
@@ -123,6 +122,25 @@
                 listener.onFailAddOrDeleteBookMark(exception);
             }
         });
+    }
+
+    /**
+     * Records the badge for the saved bookmark on a background thread. A failed record is only
+     * printed; the offer is told that the attempt is over in either case.
+     */
+    private void startBadgeRecord(final AddBookmarkResponse bookmarkResponse, final EarnedBadgeOffer badgeOffer) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BadgeService.recordBookmarkBadge(bookmarkResponse.bookmarkId, "true");
+                } catch (IELTSException e) {
+                    e.printStackTrace();
+                }
+                badgeOffer.onRecordFinished();
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -164,4 +182,59 @@
             listener.onFailAddOrDeleteBookMark(exception);
         }
     }
+
+    /**
+     * Offers the earned-badge screen for one saved bookmark, at most once. The flags are read and
+     * written on the main thread only, so they need no locking.
+     */
+    private class EarnedBadgeOffer {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean released;
+        private boolean waitOver;
+        private boolean offered;
+
+        // Runs when the badge record has finished and again when the time limit has passed;
+        // whichever comes first ends the wait.
+        private final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                waitOver = true;
+                offerIfDue();
+            }
+        };
+
+        /** Called on the recording thread once the attempt to record the badge is over. */
+        void onRecordFinished() {
+            mainHandler.post(stopWaiting);
+        }
+
+        /** Allows the screen to be offered and starts the time limit for the badge record. */
+        void release() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    released = true;
+                    offerIfDue();
+                }
+            });
+            mainHandler.postDelayed(stopWaiting, BADGE_RECORD_WAIT_MS);
+        }
+
+        private void offerIfDue() {
+            if (offered || !released || !waitOver) {
+                return;
+            }
+            offered = true;
+            // A time limit still pending would only keep the activity referenced.
+            mainHandler.removeCallbacks(stopWaiting);
+            // The user can leave during the wait; no screen is opened from a dead activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The context is cast to BadgeListener only here, so a context that does not
+            // implement it throws after the listener has already been told of success.
+            activity.handleEarnedBadgeScreen(context, (BadgeListener) context, 1, "");
+        }
+    }
 }
